The locked-files dialog works, but its setup method has become one long block that mixes building the file list, building both buttons and laying out the window. The Retry and Abort buttons repeat the same setup. What each one records is uneven: Retry sets the result, while Abort only closes and relies on the initial value. I'd like this tidied so each piece is built once and both choices state their outcome the same way. The dialog must look and behave exactly as it does now, including closing the window counting as Abort.

Today `initComponents` does everything in one run. It writes the header label, then builds a `StringBuilder` from `lockedFiles` with one entry per line and wraps it in a non-editable `JTextArea` of 8 rows by 40 columns inside a `JScrollPane`. It then creates a Retry button and an Abort button, each with its own action listener, and finally packs and centres the window. The two button blocks are almost the same: construct a `JButton` with a label, add a listener that ends in `dispose()`, and add it to the panel. The only real difference is that Retry's listener also sets `aborted = false`.

That asymmetry is what makes the result logic hard to read. Abort works only because `aborted` starts as `true` and nothing has changed it by the time Abort is pressed. The same default is also how closing the window means Abort under `DISPOSE_ON_CLOSE`. So one field initialiser carries two meanings, and nothing near the buttons says so. If someone changed the initial value, Abort would quietly turn into Retry.

My plan is to pull the duplicated button construction into one private helper that takes the label and whether the choice means abort. Its listener assigns `aborted = abort` and then disposes. Retry becomes `createChoiceButton("Retry", false)` and Abort becomes `createChoiceButton("Abort", true)`. Both choices then state their outcome explicitly and in the same way. Only window closing still depends on the field's starting value, and I'll put a short comment on the field saying so. That comment is the one place the rule now lives.

The file list block moves into a second helper that returns the finished `JScrollPane`. It keeps the same loop, `String.valueOf` for each element, the same trailing newline after each entry, the same 8-by-40 size, and `setCaretPosition(0)`. I looked at replacing the loop with a stream and `Collectors.joining`, but that would change an edge case. Joining with a `"\n"` suffix turns an empty list into `"\n"`, while the loop produces `""`. The loop is already clear, so I keep it and only move it.

I'm not going to merge the two `Updater.swingInvokeAndWait` calls in the constructor and in `setVisible`. They do different jobs, building on the event thread and showing modally on it, and each is already a single line. The public surface stays exactly as it is: the constructor signature, the `setVisible` override and `isAborted()`. The install engine builds the dialog with a parent and the locked list, calls `setVisible(true)` and reads `isAborted()`, and all of that keeps working. `retryButton` stays a local variable because `getRootPane().setDefaultButton(retryButton)` further down still needs it. The button order in the right-aligned `FlowLayout` panel stays Retry then Abort.

Examples. With `lockedFiles` holding `"C:\app\a.dll"` and `"b.jar"`, the text area gets `"C:\app\a.dll\nb.jar\n"` both before and after, because the helper runs the same loop. With an empty list, both versions show an empty area. Pressing Retry leaves `aborted` as `false` in both versions. Pressing Abort leaves it `true`: before because nobody touched it, after because the listener assigns `true`. Closing the window leaves it `true` in both.

There is one edge case where the explicit assignment is slightly stronger. If the same instance were shown again after a Retry, Abort used to leave `aborted` stuck at `false`. Now it sets `true`. The install engine probably creates a fresh dialog on every round, so no caller should see this, but it is the safer behaviour. Closing a reshown dialog after Retry still reports `false`, as before, and I'm not changing that because it is outside this tidy-up.

A test should show the dialog on a headful or mocked toolkit. It should click Retry and assert that `isAborted()` is `false`, then on a fresh dialog click Abort and assert `true`, and on a third dispose via a window-closing event and assert `true`. It should also check that the text area contents for a two-element list end with a newline after each entry, and that an empty list gives an empty area. The imports need no changes, since every Swing class is still used.

@@ -19,6 +19,7 @@
  */
 public class LockedFileDlg extends javax.swing.JDialog {
 
+    /** Stays true unless Retry is chosen, so closing the window counts as Abort. */
     private boolean aborted = true;
 
     public LockedFileDlg(java.awt.Frame parent, ArrayList<?> lockedFiles) {
@@ -36,6 +37,22 @@
                 + "<br>Close the programs that use them, then press Retry.</html>"),
                 BorderLayout.NORTH);
 
+        mainPanel.add(createFileListPane(lockedFiles), BorderLayout.CENTER);
+
+        JButton retryButton = createChoiceButton("Retry", false);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(retryButton);
+        buttonPanel.add(createChoiceButton("Abort", true));
+        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
+        getRootPane().setDefaultButton(retryButton);
+        pack();
+        setLocationRelativeTo(parent);
+    }
+
+    /** Builds the read-only, scrollable list of locked files, one per line. */
+    private JScrollPane createFileListPane(ArrayList<?> lockedFiles) {
         StringBuilder text = new StringBuilder();
         for (Object file : lockedFiles) {
             text.append(String.valueOf(file)).append('\n');
@@ -43,24 +60,17 @@
         JTextArea fileArea = new JTextArea(text.toString(), 8, 40);
         fileArea.setEditable(false);
         fileArea.setCaretPosition(0);
-        mainPanel.add(new JScrollPane(fileArea), BorderLayout.CENTER);
+        return new JScrollPane(fileArea);
+    }
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton retryButton = new JButton("Retry");
-        retryButton.addActionListener(evt -> {
-            aborted = false;
+    /** Creates a button that records whether it means Abort and then closes the dialog. */
+    private JButton createChoiceButton(String label, boolean abort) {
+        JButton button = new JButton(label);
+        button.addActionListener(evt -> {
+            aborted = abort;
             dispose();
         });
-        buttonPanel.add(retryButton);
-        JButton abortButton = new JButton("Abort");
-        abortButton.addActionListener(evt -> dispose());
-        buttonPanel.add(abortButton);
-        mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
-        getRootPane().setDefaultButton(retryButton);
-        pack();
-        setLocationRelativeTo(parent);
+        return button;
     }
 
     /** Shows or hides the dialog on the event thread; showing returns once it is closed. */
